The graph built for the select-actor screen does not stay fixed after build(). Its modules are taken when the component is built. The thread executor and post-execution thread, however, are looked up through the builder every time they are requested. If a builder is reused, or if its application component is replaced after build(), an already-built component silently switches to the new application component's executors, while its presenter still uses the old modules. A built component should depend only on what it was given at build() time, and the builder should only affect components built after the change.

The component's initialize(builder) creates every provider once. The two providers for the application-level executors are anonymous Factory classes that close over the Builder parameter. Their get() methods read builder.appComponent on each call, and the comment above them says so: each get() asks builder.appComponent for the executor. The other builder inputs behave differently. builder.companyModule and builder.activityModule are passed straight into CompanyModuleRepositoryFactory.create, CompanyModuleUseCaseFactory.create and ActivityFactory.create while initialize runs, so those factories keep the module instances that existed at build time.

So the component is half snapshot and half live view of its builder. The Builder setters are public, and nothing stops a caller from doing this: call appComponent(a1), build component c1, call appComponent(a2) on the same builder, and build c2. Today c1's threadExecutorProvider and postExecutionThreadProvider then return a2.threadExecutor() and a2.postExecutionThread(). Meanwhile c1's activityProvider and the companyModule-backed use case still come from c1's own build. Every UseCaseImpl that c1's presenter gets after that point runs on the other application component's executors. That is hard to notice, and it is not what a component built for one screen should do.

There is a smaller cost as well. Because the anonymous classes capture the builder, every built component keeps its Builder reachable for its whole lifetime, along with whatever the builder is later pointed at. That is a side effect of the same design, not a separate goal. Fixing the capture removes it.

The fix I want is for the component to own its inputs. I will give SelectActorComponent three final fields, appComponent, activityModule and companyModule. The constructor copies them from the builder once, after build() has run its checks and filled in the default CompanyModule. initialize() then takes no argument and reads only those fields. The companyModule and activityModule call sites switch from builder.companyModule and builder.activityModule to the component's fields. Both module fields hold the same instances that were passed before, so those factories see exactly what they see today.

For the two executor providers I will replace the anonymous classes with two private static nested classes. Each implements Factory for its type and holds the ApplicationComponent it was built with. A static nested class cannot reach the enclosing instance or the builder by accident, which is the point. This also gives the lookup-and-check logic a name instead of repeating it inline. Each get() still calls appComponent.threadExecutor() or appComponent.postExecutionThread() on every request, still rejects a null result, and still throws a NullPointerException with the same text, "Cannot return null from a non-@Nullable component method". I am deliberately not caching the executor here. Whether the application component hands out a shared instance is its own business, and the lookup stays lazy exactly as today.

I considered a smaller alternative. I could leave the anonymous classes alone and copy builder.appComponent into a final local variable at the top of initialize, then close over that. It works, but the component would still take the whole builder into initialize and read some values from it and others from a local. The next binding that needs an application-level dependency would probably copy the builder.appComponent pattern again. Holding all three inputs as component fields makes the rule obvious: after the constructor, nothing in the component touches the Builder.

Another option is to make the builder single-use, throwing from build() or from the setters once build() has been called. That would change the behaviour of code that legitimately builds twice from the same builder, and the task is about the built component staying stable, not about forbidding reuse. Reuse keeps working. A builder change simply affects only components built afterwards.

The order of initialization is unchanged. companyUserLoaderProvider is still assigned before observableFactoryProvider, and useCaseProvider, companyUserConverterProvider and activityProvider are still assigned before loginPresenter2Provider. So the comments about ordering and about the presenter factory's arguments stay true. The comment that the same companyModule instance builds both the repository and the UseCase binding also stays true; it now refers to the component's field. The comment above the executor providers needs rewording, because it claims the lookup goes through builder.appComponent. It will say that each get() asks the application component captured at build().

The constructor keeps its assert that the builder is not null. It assigns the three final fields before calling initialize(), so the fields are set by the time any factory receives them. build() has already checked appComponent and activityModule and defaulted companyModule, so none of the copied fields can be null. The builder's setters still reject null as before, with the same messages. I will extend the javadoc on build() to say that the values are copied into the new component, so later setter calls on the builder do not reach components that already exist.

For the activity's own use nothing changes. SelectActorActivity builds a fresh builder, sets appComponent(getComponent()) and an ActivityModule wrapping itself, and builds once. It gets the same executor lookups, the same modules and the same presenter wiring as today. inject() is untouched and still runs the members injector each time it is called.

Here are the two examples with concrete values. A single build with application component a1 and module m behaves identically before and after: threadExecutorProvider.get() returns a1.threadExecutor(), and activityProvider is built from m. In the reuse case, building c1 with a1, then calling appComponent(a2) and building c2 gives c1 executors from a2 today. With the new fields, c1 keeps asking a1 and c2 asks a2. Each component's executors now match the modules it was built with.

A test should pin down that reuse case. Use a builder with a stub ApplicationComponent a1 and a module, build c1, switch the builder to a2, build c2, and check that injecting into an activity through c1 gives a presenter whose use case runs on a1's executor while c2's runs on a2's. A second test should check that an application component whose threadExecutor() returns null still passes build() and fails only on the first lookup, with the unchanged NullPointerException message. A third should check that omitting companyModule still yields a working graph built from the default module.

@@ -38,6 +38,16 @@
  * once in initialize() and inject() fills the target's @Inject fields.
  */
 public final class SelectActorComponent {
+  /**
+   * Inputs copied from the builder when the component is built; after the constructor nothing in
+   * the component reads the Builder again.
+   */
+  private final ApplicationComponent appComponent;
+
+  private final ActivityModule activityModule;
+
+  private final CompanyModule companyModule;
+
   private Provider<ThreadExecutor> threadExecutorProvider;
 
   private Provider<PostExecutionThread> postExecutionThreadProvider;
@@ -65,7 +75,10 @@
 
   private SelectActorComponent(final Builder builder) {
     assert builder != null;
-    initialize(builder);
+    this.appComponent = builder.appComponent;
+    this.activityModule = builder.activityModule;
+    this.companyModule = builder.companyModule;
+    initialize();
   }
 
   public static Builder builder() {
@@ -73,48 +86,30 @@
   }
 
   @SuppressWarnings("unchecked")
-  private void initialize(final Builder builder) {
-    // Holds the builder, so each get() asks builder.appComponent for the executor; a null result
-    // throws NullPointerException there, not in build().
+  private void initialize() {
+    // Each get() asks the application component captured at build() for the executor; a null
+    // result throws NullPointerException there, not in build().
     this.threadExecutorProvider =
-        new Factory<ThreadExecutor>() {
-          @Override
-          public ThreadExecutor get() {
-            ThreadExecutor provided = builder.appComponent.threadExecutor();
-            if (provided == null) {
-              throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-            }
-            return provided;
-          }
-        };
+        new ThreadExecutorProvider(appComponent);
     this.postExecutionThreadProvider =
-        new Factory<PostExecutionThread>() {
-          @Override
-          public PostExecutionThread get() {
-            PostExecutionThread provided = builder.appComponent.postExecutionThread();
-            if (provided == null) {
-              throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-            }
-            return provided;
-          }
-        };
+        new PostExecutionThreadProvider(appComponent);
     // Must precede observableFactoryProvider, which receives this field's value when it is
     // created.
     this.companyUserLoaderProvider =
         CompanyUserLoaderFactory.create(com.talletia.cloudservice.yige.data.remote.CompanyUserLoaderMembersInjector.create(MembersInjectors.<com.talletia.cloudservice.yige.data.remote.BaseApiRequest>noOp(), com.talletia.cloudservice.yige.data.cache.sync.DataCacheManagerFactory.create()));
     this.observableFactoryProvider =
-        CompanyModuleRepositoryFactory.create(builder.companyModule, companyUserLoaderProvider);
+        CompanyModuleRepositoryFactory.create(companyModule, companyUserLoaderProvider);
     // The explicit type argument makes noOp() a MembersInjector<UseCaseImpl>, which injects
     // nothing.
     this.useCaseImplProvider =
         UseCaseImplFactory.create(MembersInjectors.<UseCaseImpl>noOp(), threadExecutorProvider, postExecutionThreadProvider, observableFactoryProvider);
     // The same companyModule instance builds both the repository and this UseCase binding.
     this.useCaseProvider =
-        CompanyModuleUseCaseFactory.create(builder.companyModule, useCaseImplProvider);
+        CompanyModuleUseCaseFactory.create(companyModule, useCaseImplProvider);
     this.companyUserConverterProvider =
         CompanyUserConverterFactory.create();
     this.activityProvider =
-        ActivityFactory.create(builder.activityModule);
+        ActivityFactory.create(activityModule);
     // Argument order is use case, converter, activity, and all three fields, activityProvider
     // included, are assigned just above, as the factory requires.
     this.loginPresenter2Provider =
@@ -132,6 +127,46 @@
     selectActorActivityMembersInjector.injectMembers(selectActorActivity);
   }
 
+  /**
+   * Supplies the ThreadExecutor of one ApplicationComponent, asking it again on every get().
+   */
+  private static final class ThreadExecutorProvider implements Factory<ThreadExecutor> {
+    private final ApplicationComponent appComponent;
+
+    ThreadExecutorProvider(ApplicationComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public ThreadExecutor get() {
+      ThreadExecutor provided = appComponent.threadExecutor();
+      if (provided == null) {
+        throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+      }
+      return provided;
+    }
+  }
+
+  /**
+   * Supplies the PostExecutionThread of one ApplicationComponent, asking it again on every get().
+   */
+  private static final class PostExecutionThreadProvider implements Factory<PostExecutionThread> {
+    private final ApplicationComponent appComponent;
+
+    PostExecutionThreadProvider(ApplicationComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public PostExecutionThread get() {
+      PostExecutionThread provided = appComponent.postExecutionThread();
+      if (provided == null) {
+        throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+      }
+      return provided;
+    }
+  }
+
   public static final class Builder {
     private ApplicationComponent appComponent;
 
@@ -143,7 +178,8 @@
 
     /**
      * appComponent and activityModule must be set or IllegalStateException is thrown;
-     * companyModule defaults to a new CompanyModule.
+     * companyModule defaults to a new CompanyModule. The values are copied into the new component,
+     * so later setter calls on this builder only affect components built afterwards.
      */
     public SelectActorComponent build() {
       if (appComponent == null) {
